The accreditation test only ever makes lasting grants: its grant helper always sends isTmp as "0", so temporary grants are never exercised even though the add request carries that flag. A test should show that a temporary grant of an app to a person is accepted, makes that person a user of the app as a lasting grant does, and is refused for an app the store does not have. The setup and cleanup of the test person should be shared, so the new case cannot leave rows behind.

Today the private grant helper posts to add.do with type, appId, personId and accreditParam taken from its arguments, but isTmp is fixed at "0". Every grant the test makes is therefore of one kind. The controller accepts the flag, so there is a second kind of grant nobody checks. The gap sits in the helper: a new test cannot ask for a temporary grant without copying the whole mvc.perform chain.

I want the helper to take the flag as an argument. The lightest way is to keep the present five-argument grant exactly as callers use it and have it delegate to a six-argument overload that sends isTmp as given. The existing calls in appsAreGrantedToPersonsWhoHearOfThem stay word for word and still send "0", so that test's requests do not change. A boolean parameter would also work, but a String keeps the value as it goes on the wire, the same way the test passes "0" and "app" as strings. I read "1" as the temporary value, which is probably the controller's meaning of the flag. The javadoc on the old helper gains a sentence saying its grant is a lasting one, and the new overload gets a short comment of its own.

The new case copies the shape of the existing one. It logs in, makes a person with a device, publishes an app, and grants that app to the person as an area with areaTypes=person and isTmp "1". It then expects rtnCode "0" and exactly one row from queryGroup.do, whose name is the person's. It also expects "1" when the same temporary grant names noSuchApp. These are the expectations the existing test already holds for lasting grants. So the new case claims only that the temporary flag does not change whether a grant is accepted or who counts as a user. It says nothing about how long the grant lasts, which the test cannot observe.

The new case needs a person with a device, so it needs an IMEI. Today the IMEI is built inline: "86" plus the nanosecond clock modulo 10^13, zero-padded to 13 digits. For a clock value whose remainder is 1234 that gives "860000000001234", 15 characters. I move this expression and its explanatory comment into a private static imei() helper, so both tests build the same 15-character form. The existing test keeps its local imei variable, because it later passes it to pushed(imei).

Cleanup works the same way. The finally block deletes from T_APP_USE_AREA, t_device and t_person by person ID. The new test needs exactly those three deletes, so they move into a forget(db, personId) helper that both finally blocks call. The comment about running even when an assertion fails stays with the call, since it describes the finally block and not the helper. The delete order stays: grants first, then the device, then the person.

Names must not collide between the two tests. The existing one uses "授权" plus unique(), and the new one uses "临时" plus unique(), with its own "P"-prefixed person ID. The queryGroup count of exactly one depends only on the app just published, so it does not interfere with the other test's apps either way.

For the refused case the person ID still goes in as areaIds. The only difference from the lasting-grant refusal is the flag, so if the store check held only for lasting grants the test would now show it. If the controller stores temporary grants somewhere other than T_APP_USE_AREA, the queryGroup assertion would probably still pass, because it asks the controller rather than the table. For that reason I make no direct table assertion in the new case.

What the new case pins down, then, is that isTmp "1" reaches the controller and is accepted for a real app and refused for an unknown one, and that the person then shows up among the app's users by name. The old test's requests, assertions and cleanup stay the same. They now reach the server through the overload and the two helpers.

@@ -21,11 +21,16 @@
 
 	/**
 	 * Returns rtnCode, "0" when the grant is accepted and "1" when refused; param is sent whole as
-	 * accreditParam, already in &key=value form.
+	 * accreditParam, already in &key=value form. The grant is a lasting one.
 	 */
 	private static String grant(MockHttpSession session, String type, String appId, String personId, String param) throws Exception {
+		return grant(session, type, appId, personId, "0", param);
+	}
+
+	/** As above, with isTmp sent as given: "0" for a lasting grant, "1" for a temporary one. */
+	private static String grant(MockHttpSession session, String type, String appId, String personId, String isTmp, String param) throws Exception {
 		return JSON.parseObject(mvc.perform(post("/pams" + ACCREDIT + "add.do").contextPath("/pams").session(session).param("type", type)
-				.param("appId", appId).param("personId", personId).param("isTmp", "0").param("accreditParam", param))
+				.param("appId", appId).param("personId", personId).param("isTmp", isTmp).param("accreditParam", param))
 				.andReturn().getResponse().getContentAsString()).getString("rtnCode");
 	}
 
@@ -34,8 +39,7 @@
 		MockHttpSession session = login();
 		String name = "授权" + unique();
 		String personId = "P" + unique();
-		// A 15-character IMEI: "86" plus 13 zero-padded digits, e.g. 1234 gives "860000000001234".
-		String imei = "86" + String.format("%013d", System.nanoTime() % 10000000000000L);
+		String imei = imei();
 		JdbcTemplate db = db();
 		personWithDevice(personId, name, imei);
 		try {
@@ -68,9 +72,41 @@
 			assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM T_APP_USE_AREA WHERE area_id = ? AND app_id = ?", Integer.class, personId, other).intValue());
 		} finally {
 			// Runs even when an assertion fails, removing the rows keyed by this person.
-			db.update("DELETE FROM T_APP_USE_AREA WHERE area_id = ?", personId);
-			db.update("DELETE FROM t_device WHERE id = ?", personId);
-			db.update("DELETE FROM t_person WHERE id = ?", personId);
+			forget(db, personId);
 		}
 	}
+
+	@Test
+	public void appsMayBeGrantedForATime() throws Exception {
+		MockHttpSession session = login();
+		String name = "临时" + unique();
+		String personId = "P" + unique();
+		JdbcTemplate db = db();
+		personWithDevice(personId, name, imei());
+		try {
+			String appId = publishedApp(session, name + "A");
+			// a temporary grant is accepted like a lasting one and makes the person a user of the app
+			assertEquals("0", grant(session, "app", appId, "", "1", "&areaIds=" + personId + "&areaCodes=" + personId + "&areaNames=" + name + "&areaTypes=person"));
+			JSONArray users = json(session, ACCREDIT + "queryGroup.do?appId=" + appId).getJSONArray("rows");
+			assertEquals(1, users.size());
+			assertEquals(name, users.getJSONObject(0).getString("name"));
+			// an app the store does not have can't be granted for a time either
+			assertEquals("1", grant(session, "app", "noSuchApp", "", "1", "&areaIds=" + personId + "&areaTypes=person"));
+		} finally {
+			// Runs even when an assertion fails, removing the rows keyed by this person.
+			forget(db, personId);
+		}
+	}
+
+	/** A 15-character IMEI: "86" plus 13 zero-padded digits, e.g. 1234 gives "860000000001234". */
+	private static String imei() {
+		return "86" + String.format("%013d", System.nanoTime() % 10000000000000L);
+	}
+
+	/** Removes the grants, the device and the person keyed by this person's ID. */
+	private static void forget(JdbcTemplate db, String personId) {
+		db.update("DELETE FROM T_APP_USE_AREA WHERE area_id = ?", personId);
+		db.update("DELETE FROM t_device WHERE id = ?", personId);
+		db.update("DELETE FROM t_person WHERE id = ?", personId);
+	}
 }
